The bottom detection in OrderCompleteContent is harder to follow than it needs to be. The rule for being at the end of the list sits apart from the effect that acts on it, and unchanged values are filtered out more than once on the way to onReachedBottom. Make it one easily read piece, with onReachedBottom still firing at exactly the same moments.

Today the bottom flag passes through three stages that do the same job. A remembered derivedStateOf computes a Boolean from the list state and notifies its readers only when the result changes. A snapshotFlow then reads that Boolean, and snapshotFlow already skips a new value that equals the last one it emitted. Finally distinctUntilChanged drops equal neighbours again. The intermediate lastItem variable, which is assigned and immediately returned, adds one more step to read.

derivedStateOf earns its place when composition reads the result, because it prevents a recomposition on every scroll frame. Here isReachedBottom is read only inside the snapshotFlow block, which runs in a LaunchedEffect coroutine and not in composition. So I can move the condition straight into snapshotFlow. The block tracks the snapshot state it reads, namely firstVisibleItemIndex and layoutInfo, and runs again when either changes, just as the derived state recalculates now. The alternative is to keep the derived state and drop only distinctUntilChanged, but that leaves the rule separated from its single consumer and keeps a remember that protects nothing.

The condition itself must not shift. With first visible index 5, 3 visible items and a total of 8, the sum 5 + 3 equals 8 and the flag is true, both now and afterwards. With first visible index 4 and the same other numbers, the sum is 7 and the flag is false in both forms. If scrolling gives false, false, true, true, the collector receives false and then true either way. The totalItemsCount > 0 guard also has to stay: before the first layout 0 + 0 equals 0, so without the guard the flag would start as true and could trigger onReachedBottom too early. I read layoutInfo once into a local, so the total and the visible count come from the same layout result and the expression gets shorter.

The collector, the Unit key of the LaunchedEffect and the collection lifetime all stay as they are. The list state comes from rememberLazyListState, so the long-lived effect keeps observing the same instance across recompositions. The imports for derivedStateOf, getValue, remember and distinctUntilChanged lose their only use and should go. The header comment speaks of a derived bottom flag, which would now suggest the wrong mechanism, so its wording needs a small correction. The comment above snapshotFlow should also say that repeated values are not emitted, since that is what makes a separate distinct step unnecessary.

A Compose UI test could pin this down by scrolling a list that is longer than the viewport. onReachedBottom should not run while the final item is off screen, should run once when that item appears, and should run again only after the user scrolls away and comes back. An empty history deserves its own case: its only item fills the viewport, so the flag becomes true as soon as the list is laid out.

@@ -1,6 +1,6 @@
 /*
  * Shows the finished-order history from a Hilt-provided StrategyRunDetailViewModel as a lazy list,
- * giving each entry the pair info looked up from pairMap. Scroll state feeds a derived bottom
+ * giving each entry the pair info looked up from pairMap. Scroll state feeds a bottom
  * flag, and a snapshotFlow turns that flag into onReachedBottom calls. A lifecycle-bound effect
  * reruns a refresh block on each resume, and pull-to-refresh launches another refresh from a
  * remembered coroutine scope. When the list is empty, a viewport-tall spacer fills the list and a
@@ -24,9 +24,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +40,6 @@
 import com.meldevia.android.ui.theme.CustomTheme
 import com.meldevia.android.util.LaunchedEffectX
 import com.meldevia.android.util.launchX
-import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * 已完成订单列表
@@ -59,21 +55,6 @@
     val pairMap = viewModel.pairMap.value
     val state = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
-    // remember without keys keeps one derived state across recompositions. It recalculates when
-    // the layout fields it reads change, and notifies readers only when the Boolean result
-    // changes.
-    val isReachedBottom by remember {
-        derivedStateOf {
-            // True once the last laid-out item is the final item. For example, first visible 5
-            // plus 3 visible equals a total of 8. The trailing spacer counts in the total, so it
-            // must be on screen. Before the first layout there are no items, so this starts as
-            // false.
-            val lastItem = state.layoutInfo.totalItemsCount > 0 &&
-                    state.firstVisibleItemIndex + state.layoutInfo.visibleItemsInfo.size ==
-                    state.layoutInfo.totalItemsCount
-            lastItem
-        }
-    }
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // Keyed on Unit, so it starts once while in composition. repeatOnLifecycle cancels the block
@@ -85,10 +66,17 @@
     }
     // Collection stays active for as long as this composable remains in composition.
     LaunchedEffect(Unit) {
-        // snapshotFlow emits the current value first. onReachedBottom runs only when the value
-        // becomes true.
-        snapshotFlow { isReachedBottom }.distinctUntilChanged()
-            .collect(OrderCompleteContentBottomCollector(onReachedBottom)) //监听底部
+        // snapshotFlow emits the current value first, then only values that differ from the
+        // previous one. onReachedBottom runs only when the value becomes true.
+        snapshotFlow {
+            // True once the last laid-out item is the final item. For example, first visible 5
+            // plus 3 visible equals a total of 8. The trailing spacer counts in the total, so it
+            // must be on screen. Before the first layout there are no items, so this is false.
+            val layoutInfo = state.layoutInfo
+            layoutInfo.totalItemsCount > 0 &&
+                    state.firstVisibleItemIndex + layoutInfo.visibleItemsInfo.size ==
+                    layoutInfo.totalItemsCount
+        }.collect(OrderCompleteContentBottomCollector(onReachedBottom)) //监听底部
     }
 
     // SortRow gets the same list state that the LazyColumn uses.
